In the hourly agenda modes, the grid covers 07:00 to 21:00 and only grows when a visible task or busy slot already falls outside those hours. Tapping a slot is how this grid starts a new task at a given time, so on an ordinary week nobody can start one at 05:00 or 22:00 from the grid. Let the user reveal the hours before and after the displayed range, each side separately, and hide them again. The agenda should still open on today's range, the choice should survive a rotation, and month mode should stay as it is.

The hourly branch decides which rows exist before it emits the grid. It begins with `hourStart` at 7 and `hourEnd` at 21, widens both from the timed tasks and busy slots of `visibleDays`, and builds `heures` as `hourStart until minOf(24, hourEnd)`. That single range goes to both `AgendaHoursColumn` and `ScreenContent`, so an hour missing from it has neither a label nor a row.

This matters because the rows are also an input surface. The slot callback ends in `navControllerAgenda.ouvrirCreation` with the touched date and hour, so a creation from the grid can only carry an hour that the grid contains. On a week with no early or late entry, that means 7 through 20. The range follows existing content, and the user has no way to ask for more. To get a 05:00 row, the week must already hold something that early.

The simplest remedy is to use 0 through 23 at all times, but that puts seven usually empty rows above the morning of every week and changes how the agenda opens for everyone. Moving the defaults to, say, 5 and 23 only shifts the limit. I prefer to keep the computed range as the opening state and offer the remaining hours on request.

I treat the two sides separately. Somebody planning an evening has no use for the night rows, and stretching the start pushes the whole day down the screen. One control sits above the grid and covers midnight to the first needed hour. The other sits below the grid and covers the hour after the last needed row up to 24:00. Each one is next to the edge it moves, so its effect appears where the user has just tapped.

The state is two booleans, `matinAffiche` and `soirAffiche`. The overdue section has its flag passed in by the caller as `retardExpanded`, and following that pattern would add parameters to `PlanningScreen` and oblige its callers to supply them. Nothing outside the screen needs to know about these two flags, so I keep them local with `rememberSaveable`. That leaves the signature alone and restores the choice after a configuration change such as a rotation. They must be declared before the `LazyColumn`, because its content lambda is not a composable context. Being declared outside the mode test, they also survive a visit to month mode.

The controls need the range the content requires, not the stretched one. If the label were derived from the final `heures`, then after revealing the morning it would describe an interval from 0 to 0, and the control would have nothing left to hide. So I keep two values: `plage`, computed from the plans, and `heures`, which replaces the first hour with 0 or the last with 23 when the matching flag is set.

That separation is a good reason to move the computation into a function of its own, `plageHoraireUtile`, which takes the visible days and the plans and returns an `IntRange`. Its rules stay exactly the same: a null `duree` counts as 30 minutes, tasks without `heure` are skipped, a busy slot without `debut` is skipped, and "24:00" counts as 1440 minutes. I make it `internal` rather than private so that a unit test can reach it without composing the screen. It carries the same `RequiresApi` guard because it handles `LocalDate`.

Take a week with no timed content. Under the present lines, `heures` is 7 through 20 and that is all the user can get. Under the new lines it opens on the same 7 through 20, with "Afficher 00:00 – 07:00" above and "Afficher 21:00 – 24:00" below. Tapping the first gives 0 through 20 and turns its label into "Masquer 00:00 – 07:00". Tapping the second as well gives 0 through 23, so a touch in row 22 can pass 22:00 to the creation screen.

Now take a week with a task at 06:30 lasting 45 minutes and a busy slot from 22:00 to "24:00". The task brings the start down to 6, and the slot brings the exclusive end up to 24, so the present lines give 6 through 23. The new function returns the same range. The morning control then reads "Afficher 00:00 – 06:00", and the evening control is not emitted at all, because the last row is already 23. The same test on the other side drops the morning control when the range starts at 0.

Hiding a side goes back to `plage` and not to a fixed 7 or 21. Any timed task that widened the range therefore keeps its rows when the user collapses the view, including one just created at 05:00, once it is part of `dayPlans`. If the week changes while a side is revealed, the label follows the new `plage` and the flag stays set, which seems the least surprising choice for someone comparing several weeks.

One existing limit deserves a mention. A busy slot that starts at 22:00 with no `fin` does not raise the end, because only `fin` feeds `hourEnd`. The same holds for a slot whose `fin` is earlier than its `debut`, such as 22:00 to 06:00. I leave those rules alone, since changing them would alter the opening range, which is meant to stay the same. The evening control at least makes those rows reachable, though how the grid draws such slots still has to be checked.

For the control itself, I write a small private composable, `HeuresMasqueesToggle`, on top of `BasicText` and `clickable`. Both come from Compose Foundation, which the screen already relies on, so no new dependency is needed. It spans the full width, has 14 dp of vertical padding to give a comfortable touch target, and declares the button role for accessibility services. I use a mid grey because it should remain legible on a light or dark background, and the theme's own colours could replace it later.

The two controls are separate lazy items with their own keys, "heures-matin" and "heures-soir". Keeping the morning one outside "corps" leaves the alignment between labels and slots untouched, since that row still receives one shared `heures`. It follows the sticky day header in the list, so it scrolls away under the headings like the grid does. The opening comment also has to change, because it says that `retardExpanded` is the only state written here.

Tests should pin the function first: empty plans give 7 through 20, the 06:30 task of 45 minutes alone gives 6 through 20, and a slot from 22:00 to "24:00" alone gives 7 through 23. A Compose test can then check that the evening control reveals row 21 and hides it again, that it is absent when the range already ends at 23, that one side never moves the other, and that month mode shows neither control.

@@ -2,24 +2,35 @@
  * Builds the agenda as one lazy list: a date bar, an optional collapsible list of overdue tasks,
  * then either an hourly grid for the non-month modes or a grid of week rows for month mode. In
  * hourly mode it pools the visible days' tasks and busy slots to pick the hour range, then hands
- * that same range to the hour column and the grid. Every input comes from the caller; the only
- * state written here is the retardExpanded flag.
+ * that same range to the hour column and the grid. The user can stretch it to midnight on either
+ * side. Every input comes from the caller; the state written here is the retardExpanded flag and
+ * the two local flags for the extra morning and evening hours.
  */
 package app.agenda
 
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.donnees.api.FormState
 import app.donnees.api.Tache
 import app.model.AgendaMode
@@ -60,6 +71,10 @@
     formState: FormState,
     taskController: TaskController,
 ){
+    // Heures hors plage affichées à la demande, avant et après la grille
+    val matinAffiche = rememberSaveable { mutableStateOf(false) }
+    val soirAffiche = rememberSaveable { mutableStateOf(false) }
+
     // Each item carries a stable key so Compose keeps item state across recompositions; keys must
     // be unique, so overdue task ids must not repeat.
     LazyColumn(Modifier.fillMaxSize()) {
@@ -107,7 +122,6 @@
             }
         }
 
-        var hourStart = 7
         // Month mode takes the else branch, so the hour range and the slot callback are only built
         // for the other modes.
         if (mode != AgendaMode.MOIS) {
@@ -120,37 +134,12 @@
                 navControllerAgenda.ouvrirCreation(" $jour/$mois/$annee $heureTexte:00")
             }
 
-            // A day with no entry in dayPlans adds nothing to either pool.
-            val taches = visibleDays.flatMap { dayPlans[it]?.taches ?: emptyList() }
-            val occupes = visibleDays.flatMap { dayPlans[it]?.occupes ?: emptyList() }
-
-            // Élargit la plage horaire aux tâches et occupations visibles
-            var hourEnd = 21
-            // The 7 to 21 default widens to whole hours around each timed task, with 30 minutes
-            // assumed when duree is null; a task at 06:30 lasting 45 minutes gives floor(390/60)=6
-            // and ceil(435/60)=8. Tasks with no heure are skipped.
-            for (tache in taches) {
-                val heure = tache.heure ?: continue
-                val minutes = AgendaUtils.toMinutes(heure)
-                hourStart = minOf(hourStart, floor(minutes / 60.0).toInt())
-                hourEnd = maxOf(hourEnd, ceil((minutes + (tache.duree ?: 30)) / 60.0).toInt())
-            }
-            for (occupe in occupes) {
-                val debut = occupe.debut ?: continue
-                hourStart = minOf(hourStart, floor(AgendaUtils.toMinutes(debut) / 60.0).toInt())
-                // A busy slot with no start is skipped entirely, but one with a start and no end
-                // still lowers hourStart.
-                val fin = occupe.fin ?: continue
-                // "24:00" is mapped to 1440 minutes here rather than passed to toMinutes, which
-                // gives hour 24.
-                hourEnd = maxOf(
-                    hourEnd,
-                    ceil((if (fin == "24:00") 1440 else AgendaUtils.toMinutes(fin)) / 60.0).toInt()
-                )
-            }
-            // The end is exclusive and capped at 24, so the last row is hourEnd minus one and at
-            // most 23; with the defaults the rows run from 7 to 20.
-            val heures = hourStart until minOf(24, hourEnd)
+            // plage holds the rows the content needs; the flags only stretch it to midnight, so
+            // hiding the extra hours always comes back to plage.
+            val plage = plageHoraireUtile(visibleDays, dayPlans)
+            val premiereHeure = if (matinAffiche.value) 0 else plage.first
+            val derniereHeure = if (soirAffiche.value) 23 else plage.last
+            val heures = premiereHeure..derniereHeure
 
             // The sticky header keeps the day headings pinned above the grid while the hour rows
             // scroll under it.
@@ -163,6 +152,18 @@
                     onDayClick = onWeekEnabledClick,
                     onDelegationClick = onDelegationClick
                 )
+            }
+
+            // No control when the needed rows already start at midnight.
+            if (plage.first > 0) {
+                item(key = "heures-matin") {
+                    HeuresMasqueesToggle(
+                        debut = 0,
+                        fin = plage.first,
+                        affichees = matinAffiche.value,
+                        onClick = { matinAffiche.value = !matinAffiche.value }
+                    )
+                }
             }
 
             item(key = "corps") {
@@ -182,6 +183,18 @@
                     )
                 }
             }
+
+            // No control when the needed rows already run to the end of the day.
+            if (plage.last < 23) {
+                item(key = "heures-soir") {
+                    HeuresMasqueesToggle(
+                        debut = plage.last + 1,
+                        fin = 24,
+                        affichees = soirAffiche.value,
+                        onClick = { soirAffiche.value = !soirAffiche.value }
+                    )
+                }
+            }
         } else {
             // Each run of seven visible days becomes a week row, and a shorter run at the end
             // would form a shorter last row.
@@ -209,3 +222,63 @@
         }
     }
 }
+
+/**
+ * Hour rows needed by the visible days: 7 to 20 by default, wider when a timed task or a busy slot
+ * falls outside.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+internal fun plageHoraireUtile(
+    visibleDays: List<LocalDate>,
+    dayPlans: Map<LocalDate, DayPlan>,
+): IntRange {
+    // A day with no entry in dayPlans adds nothing to either pool.
+    val taches = visibleDays.flatMap { dayPlans[it]?.taches ?: emptyList() }
+    val occupes = visibleDays.flatMap { dayPlans[it]?.occupes ?: emptyList() }
+
+    // Élargit la plage horaire aux tâches et occupations visibles
+    var hourStart = 7
+    var hourEnd = 21
+    // The default widens to whole hours around each timed task, with 30 minutes assumed when duree
+    // is null; a task at 06:30 lasting 45 minutes gives floor(390/60)=6 and ceil(435/60)=8. Tasks
+    // with no heure are skipped.
+    for (tache in taches) {
+        val heure = tache.heure ?: continue
+        val minutes = AgendaUtils.toMinutes(heure)
+        hourStart = minOf(hourStart, floor(minutes / 60.0).toInt())
+        hourEnd = maxOf(hourEnd, ceil((minutes + (tache.duree ?: 30)) / 60.0).toInt())
+    }
+    for (occupe in occupes) {
+        val debut = occupe.debut ?: continue
+        hourStart = minOf(hourStart, floor(AgendaUtils.toMinutes(debut) / 60.0).toInt())
+        // A busy slot with no start is skipped entirely, but one with a start and no end still
+        // lowers hourStart.
+        val fin = occupe.fin ?: continue
+        // "24:00" is mapped to 1440 minutes here rather than passed to toMinutes.
+        val finMinutes = if (fin == "24:00") 1440 else AgendaUtils.toMinutes(fin)
+        hourEnd = maxOf(hourEnd, ceil(finMinutes / 60.0).toInt())
+    }
+    // The end is exclusive and capped at 24, so the last row is at most 23.
+    return hourStart until minOf(24, hourEnd)
+}
+
+/** Full-width control that shows or hides the hours from debut to fin, fin being exclusive. */
+@Composable
+private fun HeuresMasqueesToggle(
+    debut: Int,
+    fin: Int,
+    affichees: Boolean,
+    onClick: () -> Unit,
+) {
+    val action = if (affichees) "Masquer" else "Afficher"
+    val debutTexte = debut.toString().padStart(2, '0')
+    val finTexte = fin.toString().padStart(2, '0')
+    BasicText(
+        text = "$action $debutTexte:00 – $finTexte:00",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
